The attendance and health tests push records for several persons and groups, yet almost every assertion looks only at ann or the first group. Bob's and cid's temperatures, eve's details and schedule, the visitors library and the other side of each day or range filter go unchecked. A query that mixed one person's records into another's, or ignored a range, would still pass. Extend both tests so that every person and group the pushed records touch is checked, and each filter is checked on both the matching and the non-matching side.

Both tests already set up a useful spread of data. The attendance test creates two members, ann and eve, and one visitor, vic, then pushes four punches for ann across 2026-03-02 and 2026-03-03, one for eve and one for vic. The health test creates ann and bob in Staff and cid in Visitors, gives ann a health archive, and pushes two snapshots for ann today, one for bob on 2026-01-05 and one for cid today. The assertions use little of this. Nearly everything is checked through ann or through the first element of a result.

That matters because the health test is named healthArchivesAndTemperaturesArePerPerson, and yet the only per-person checks are ann's trend, her last temperature and her over-temperature diagnosis. If getPersonTempTrend ignored its person argument and returned every snapshot in the range, ann's trend for today would hold 36.6, 38.1 and cid's 37.5. The length check would catch that case. It would not catch a trend that returned only the caller's most recent reading, or a bob query that leaked ann's rows. On the attendance side, get_ArchiveStatistics is checked for ann over the full range and for Days alone over the last day, so a range filter that kept Days right but counted Late and Early over all punches would go unnoticed.

I want to add assertions that follow directly from the data and the comments already in the file. I do not want to assume new behaviour. The comments fix several rules: a first punch after WorkStart 09:00 is late, 17:30 counts as early and 18:05 does not, the end day of a range is included, the third argument 1 of getHealthArchive keeps only persons with an archive, 37.3 is the over-temperature threshold, trends come earliest first, and groups come back in IDList order. Every new expectation is one of these rules applied to a record the test already pushes. I push no new records, because an extra punch or snapshot would shift counts that the existing assertions depend on.

For the attendance statistics, I pin down eve's row. The existing line already reads Days from row 1. I add that the list has exactly two rows, because the type 2 person is not a member, in line with PersonCount being 2. I also check that row 1 carries eve's ID and that her Late is 0, since her only punch, 08:50, is before 09:00. I leave her Early unasserted, because nothing in the file says how a lone punch that is both first and last is judged.

The single-day range is where a range filter can go wrong, so I widen it. Over 2026-03-03 alone, ann has 09:20 and 17:30, so she should show Days 1, Late 1 and Early 1, the same Late and Early as over the full range. Over 2026-03-02 alone she has 08:55 and 18:05, so she should show Days 1, Late 0 and Early 0. That pair is the real test of the range. Under the present lines a statistics call that filtered Days by range but counted Late and Early over all punches would pass. Under the new lines the 2026-03-02 range would then report Late 1 and Early 1 and fail. I also check ArchiveID on these rows so I know the row is ann's and not eve's.

For details and queries, get_AttendanceDetails for eve should give exactly her one punch. That pins the person filter from the other side of ann's four. The Name filter gets three more cases. "ann" over both days gives all four of her punches. "ann" over 2026-03-03 alone gives two. "zz" matches no one and gives zero. These separate the name match from the day range. Today only "ev" on one day is tried, and that case cannot tell a working range from a missing one, because eve has only one punch.

For AttendancePersonScheduleDetails I check that ann has exactly two Days entries and that Days[0].First is "2026-03-02 08:55:00", her earliest punch on the first day. Eve's details should hold one day whose First is "2026-03-02 08:50:00". The existing check already shows that the first argument 1 is the group and the second is the person, so I pass eve's ID the same way. GetAttendanceSchedulePersonalInfo for ann should, like eve, list one attendance group.

On the health side I first read back more of ann's archive row. Height 170, both eye visions as the strings given, and pastMedical "none" are already stored by the addHealthArchive call. The weight check shows that values are expected back as given. I read height with getInt, which org.json accepts whether it is stored as a number or as a string. So a rounded or swapped field would fail without my having to guess the storage type.

Then the library filter from the other side. Visitors holds only cid, who has no archive, so the third argument 1 should give Total 0 and 2 should give Total 1. The existing staff call with 2 gives 1, so 2 keeps persons without an archive. For Staff with the third argument 0 and no time filter I expect Total 2, ann and bob. The no-library call with 0 already counts across both archived and unarchived persons, which tells me 0 means all.

The day filter is only checked with today, so I add the call with the sixth argument 1 and "2026-01-05 10:00:00". Only bob was snapped that day, so Total should be 1. With the present lines, a filter that ignored the day would give 3 rather than 2 for today, and also something other than 1 for 2026-01-05 once all three persons were counted. The new case catches that.

For trends I add that the second reading of ann's trend is 38.1. That confirms the order runs earliest first at both ends, not just that 36.6 comes somewhere first. Bob's trend for 2026-01-05 with the same second argument 0 should hold one reading, 36.4. His trend for today should be empty, and so should ann's trend for 2026-01-05. Those three cases separate person from day, which the test name promises and the file never checks.

getOverTempDiagnosis is checked only for ann. With the same second argument I expect cid's Total to be 1, since 37.5 is over 37.3, and bob's to be 0, since 36.4 is under. I do not rely on what the argument 1 means beyond using it as the existing call does. Bob's only reading is under the threshold, so he has nothing to diagnose whatever the argument selects.

Finally, getTodayTempSnapCountByGroup. I add Visitors' Total of 1, cid's single snapshot, and Staff's Over being exactly 1 already holds. The comment says groups come back in IDList order, yet only one order is tried, so a result sorted by ID would pass. I ask again with IDList reversed and expect Visitors first with Total 1, then Staff with Total 2. The existing comment stays true, and I extend it to mention cid's one snapshot and add a comment for the reversed call.

None of this loosens an existing assertion. Every current assertion stays in substance and keeps its message, though the last-day Days check now reads through a lastDay variable, and the new checks come after the ones they build on. The file's helpers (array, result, call, addPerson) are used exactly as they are used today, and no import is needed, because JSONArray, JSONObject and the asserts are already imported.

@@ -62,21 +62,53 @@
         assertEquals(1, annStats.getInt("Late"));
         assertEquals(1, annStats.getInt("Early"));
         assertEquals(1, statistics.getJSONObject(1).getInt("Days"));
+        // Only the two members have rows, eve second. Her one punch, 08:50, is before WorkStart.
+        assertEquals("visitors have no statistics", 2, statistics.length());
+        JSONObject eveStats = statistics.getJSONObject(1);
+        assertEquals(eve, eveStats.getInt("ArchiveID"));
+        assertEquals(0, eveStats.getInt("Late"));
         // A range of only the last day leaves ann with 1 day, so the end day is included.
-        assertEquals(1, array("get_ArchiveStatistics", "{\"GroupID\":1,\"StartTime\":\"2026-03-03\",\"EndTime\":\"2026-03-03\"}")
-                .getJSONObject(0).getInt("Days"));
+        JSONObject lastDay = array("get_ArchiveStatistics", "{\"GroupID\":1,\"StartTime\":\"2026-03-03\",\"EndTime\":\"2026-03-03\"}")
+                .getJSONObject(0);
+        assertEquals(ann, lastDay.getInt("ArchiveID"));
+        assertEquals(1, lastDay.getInt("Days"));
+        // Her late 09:20 and early 17:30 both fall on that day, so both stay counted.
+        assertEquals(1, lastDay.getInt("Late"));
+        assertEquals(1, lastDay.getInt("Early"));
+        // A range of only the first day holds her 08:55 and 18:05, neither late nor early.
+        JSONObject firstDay = array("get_ArchiveStatistics", "{\"GroupID\":1,\"StartTime\":\"2026-03-02\",\"EndTime\":\"2026-03-02\"}")
+                .getJSONObject(0);
+        assertEquals(ann, firstDay.getInt("ArchiveID"));
+        assertEquals(1, firstDay.getInt("Days"));
+        assertEquals("range limits late", 0, firstDay.getInt("Late"));
+        assertEquals("range limits early", 0, firstDay.getInt("Early"));
 
         // All four of ann's punches are listed.
         assertEquals(4, array("get_AttendanceDetails", ann).length());
+        // eve's details hold only her own punch.
+        assertEquals(1, array("get_AttendanceDetails", eve).length());
         // Name "ev" matches eve by part of her name, and only her punch on that day is returned.
         assertEquals(1, array("GetAttendanceQuery", "{\"GroupID\":1,\"StartTime\":\"2026-03-02\",\"EndTime\":\"2026-03-02\",\"Name\":\"ev\"}").length());
+        // Name "ann" over both days gives all four of her punches, over the last day only two.
+        assertEquals(4, array("GetAttendanceQuery", "{\"GroupID\":1,\"StartTime\":\"2026-03-02\",\"EndTime\":\"2026-03-03\",\"Name\":\"ann\"}").length());
+        assertEquals(2, array("GetAttendanceQuery", "{\"GroupID\":1,\"StartTime\":\"2026-03-03\",\"EndTime\":\"2026-03-03\",\"Name\":\"ann\"}").length());
+        // A name that matches nobody returns nothing.
+        assertEquals(0, array("GetAttendanceQuery", "{\"GroupID\":1,\"StartTime\":\"2026-03-02\",\"EndTime\":\"2026-03-03\",\"Name\":\"zz\"}").length());
         assertEquals("09:00:00", array("AttendanceGroupSchedule").getJSONObject(0).getString("WorkStart"));
         JSONArray days = new JSONObject(result("AttendancePersonScheduleDetails", 1, ann)).getJSONArray("Days");
         // Days[1] is the second punched day, and First is that day's earliest punch.
         assertEquals("2026-03-03 09:20:00", days.getJSONObject(1).getString("First"));
+        // ann has exactly her two punched days, and the first starts at her 08:55 punch.
+        assertEquals(2, days.length());
+        assertEquals("2026-03-02 08:55:00", days.getJSONObject(0).getString("First"));
+        // eve's schedule holds only her own day and punch.
+        JSONArray eveDays = new JSONObject(result("AttendancePersonScheduleDetails", 1, eve)).getJSONArray("Days");
+        assertEquals(1, eveDays.length());
+        assertEquals("2026-03-02 08:50:00", eveDays.getJSONObject(0).getString("First"));
         // The type 2 person is not in the attendance group, so the schedule details answer -1.
         assertEquals(-1, call("AttendancePersonScheduleDetails", 1, vic).getInt("value"));
         assertEquals(1, new JSONObject(result("GetAttendanceSchedulePersonalInfo", eve)).getJSONArray("AttendanceGroups").length());
+        assertEquals(1, new JSONObject(result("GetAttendanceSchedulePersonalInfo", ann)).getJSONArray("AttendanceGroups").length());
     }
 
     /**
@@ -115,13 +147,26 @@
         JSONObject annRow = withArchive.getJSONArray("List").getJSONObject(0);
         // The weight must read back as the string "61.2", not as a rounded float form.
         assertEquals("61.2 reads back as given", "61.2", annRow.getJSONObject("HealthArchive").getString("weight"));
+        // The other fields of her archive read back as given too.
+        JSONObject annArchive = annRow.getJSONObject("HealthArchive");
+        assertEquals(170, annArchive.getInt("height"));
+        assertEquals("4.8", annArchive.getString("leftEyeVision"));
+        assertEquals("4.9", annArchive.getString("rightEyeVision"));
+        assertEquals("none", annArchive.getString("pastMedical"));
         assertEquals(38.1, annRow.getDouble("LastTemperature"), 0.001);
         assertEquals(1, new JSONObject(result("getHealthArchive", new JSONArray().put(staff), -1, 2, 1, "", 0, "")).getInt("Total"));
+        // With a third argument of 0 the staff library gives both ann and bob.
+        assertEquals(2, new JSONObject(result("getHealthArchive", new JSONArray().put(staff), -1, 0, 1, "", 0, "")).getInt("Total"));
+        // The visitors library holds only cid, who has no archive: none with 1, one with 2.
+        assertEquals(0, new JSONObject(result("getHealthArchive", new JSONArray().put(visitors), -1, 1, 1, "", 0, "")).getInt("Total"));
+        assertEquals(1, new JSONObject(result("getHealthArchive", new JSONArray().put(visitors), -1, 2, 1, "", 0, "")).getInt("Total"));
         // With no libraries given, a sixth argument of 1 and a time today, Total is 2: ann and
         // cid. Bob's earlier snapshot does not count, and the same call with an empty time answers
         // -1.
         assertEquals("snapped today", 2, new JSONObject(result("getHealthArchive", new JSONArray(), -1, 0, 1, "", 1, TODAY + " 10:00:00")).getInt("Total"));
         assertEquals("no day given", -1, call("getHealthArchive", new JSONArray(), -1, 0, 1, "", 1, "").getInt("value"));
+        // On bob's day only his snapshot counts.
+        assertEquals("snapped that day", 1, new JSONObject(result("getHealthArchive", new JSONArray(), -1, 0, 1, "", 1, "2026-01-05 10:00:00")).getInt("Total"));
 
         // With a 37.3 threshold, 38.1 and 37.5 are over it, while 36.6 and 36.4 are not.
         assertEquals(37.3, new JSONObject(result("getTemperatureFilterParam")).getDouble("OverTemperatureThreshold"), 0.001);
@@ -130,14 +175,30 @@
         JSONArray trend = array("getPersonTempTrend", ann, 0, TODAY, TODAY);
         assertEquals(2, trend.length());
         assertEquals(36.6, trend.getJSONObject(0).getDouble("Temperature"), 0.001);
+        assertEquals(38.1, trend.getJSONObject(1).getDouble("Temperature"), 0.001);
         assertEquals(1, array("getPersonTempTrend", ann, 2, TODAY, TODAY).length());
+        // bob's trend holds only his own reading, on his own day.
+        JSONArray bobTrend = array("getPersonTempTrend", bob, 0, "2026-01-05", "2026-01-05");
+        assertEquals(1, bobTrend.length());
+        assertEquals(36.4, bobTrend.getJSONObject(0).getDouble("Temperature"), 0.001);
+        assertEquals("bob was not snapped today", 0, array("getPersonTempTrend", bob, 0, TODAY, TODAY).length());
+        assertEquals("ann was not snapped that day", 0, array("getPersonTempTrend", ann, 0, "2026-01-05", "2026-01-05").length());
         assertEquals(1, new JSONObject(result("getOverTempDiagnosis", ann, 1)).getInt("Total"));
+        // cid's 37.5 is over the threshold, bob's 36.4 is not.
+        assertEquals(1, new JSONObject(result("getOverTempDiagnosis", cid, 1)).getInt("Total"));
+        assertEquals(0, new JSONObject(result("getOverTempDiagnosis", bob, 1)).getInt("Total"));
 
         // Groups come back in the order of IDList. Staff counts ann's two snapshots today, one of
-        // them over the threshold, and Visitors counts cid's 37.5 as over.
+        // them over the threshold, and Visitors counts cid's one snapshot, 37.5, as over.
         JSONArray today = array("getTodayTempSnapCountByGroup", "{\"IDList\":[" + staff + "," + visitors + "]}");
         assertEquals(2, today.getJSONObject(0).getInt("Total"));
         assertEquals(1, today.getJSONObject(0).getInt("Over"));
+        assertEquals(1, today.getJSONObject(1).getInt("Total"));
         assertEquals(1, today.getJSONObject(1).getInt("Over"));
+        // With IDList reversed, Visitors comes first and Staff second.
+        JSONArray reversed = array("getTodayTempSnapCountByGroup", "{\"IDList\":[" + visitors + "," + staff + "]}");
+        assertEquals(1, reversed.getJSONObject(0).getInt("Total"));
+        assertEquals(2, reversed.getJSONObject(1).getInt("Total"));
+        assertEquals(1, reversed.getJSONObject(1).getInt("Over"));
     }
 }
